Tests can swap the shared Positron info through the setter, but nothing puts the system-property based info back afterwards. A mock set in one test then stays in place for every later caller of the singleton. We need a supported way to restore the default behaviour.

Today the private constructor builds an anonymous `AIPositronInfo` inline and passes it straight to `setInfo`. Each getter reads its system property at call time: `isEnterprise`, `getSideViewID`, `isConflicting` and `getPreferencesPageKey`. `setInfo` is marked `@VisibleForTesting`, and its comment says it replaces the info for every caller because the provider is shared. The only way to get that default info back is to hold on to `getInfo()` before swapping. That depends on every test doing it by hand. Once the default object is overwritten, the class itself cannot recreate it, because it only exists as an anonymous expression inside the constructor.

I plan to move the anonymous class into a private static factory method. The constructor calls that method, and a new public `@VisibleForTesting` method calls it too, so it can install a fresh system-property info again. Keeping the original instance in an extra field would also work. But the default info has no state: every call goes to `System.getProperty`. A new instance behaves exactly like the first one, so a factory is simpler and adds no field. I keep the comment about properties being read at call time, next to the `new AIPositronInfo()` it describes. The anonymous class body keeps its indentation, because the `return new AIPositronInfo() {` line sits at the same depth as the old `setInfo(` call. Only the closing `});` becomes `};`.

Here is an example. Suppose `oxygen.ai.positron.view.id` is set to "X" and a test installs a mock whose `getSideViewID` returns "mock". Today, every later `getInstance().getInfo().getSideViewID()` returns "mock" until someone calls `setInfo` again with a saved object. After the restore call it returns "X". If the property is then changed to "Y", it returns "Y", because values are still read lazily and not captured when the restore happens. If the property is missing, the result is null, just as with the original info.

Callers that only read `getInstance().getInfo()` see no difference, and `setInfo` keeps its signature. A test should install a mock, call the restore method, and then check that `isEnterprise` and `getPreferencesPageKey` follow the current system properties again. It should also check that `isConflicting` is true only when both the enterprise and the subscription properties are "true".

@@ -38,9 +38,18 @@
    * Singleton constructor.
    */
   private AIPositronInfoProvider() {
+    setInfo(createSystemPropertiesInfo());
+  }
+  
+  /**
+   * Create the info that reads every value from the system properties.
+   * 
+   * @return the system-property based info.
+   */
+  private static AIPositronInfo createSystemPropertiesInfo() {
     // Every getter reads its system property at call time, so properties set after construction
     // still take effect.
-    setInfo(new AIPositronInfo() {
+    return new AIPositronInfo() {
       @Override
       public boolean isEnterprise() {
         // parseBoolean returns false for a missing property or any value other than "true" (case
@@ -65,7 +74,7 @@
       public String getPreferencesPageKey() {
         return System.getProperty(POSITRON_PREFERENCES_PAGE_KEY_PROP);
       }
-    });
+    };
   }
   
   /**
@@ -104,4 +113,13 @@
     // Replaces the system-property based info for every caller, since the provider is shared.
     this.info = info;
   }
+  
+  /**
+   * Restore the info that reads the system properties, undoing any info set through
+   * {@link #setInfo(AIPositronInfo)}.
+   */
+  @VisibleForTesting
+  public void resetInfo() {
+    setInfo(createSystemPropertiesInfo());
+  }
 }
